Looking up RalbeNor records by name sends the caller's list to the server exactly as it is passed in. Entries with stray spaces around them, blank or null entries, and the same name given twice all go into the search criteria unchanged. Padded names probably fail to match, and blank or null entries can make the request fail. A list with nothing usable in it still produces a request with empty criteria, whose result is not a lookup by name. The lookup should only ask for real names, and an empty list should come back when none are left.

Today `loadByNames` builds a `SearchCriteriaDTO`, calls `setNameList(names)` with the caller's list as given, and the comment above that line says so outright. Nothing looks at the contents first. A list like ["Alpha ", "", null, "Alpha"] reaches the server as four entries. Depending on how the server compares names, "Alpha " probably matches nothing and the blank entry could match something unexpected. A null element may not serialise cleanly or may fail validation on the other side. Any of these failures ends in the silent `ErrorResult` path, so the caller loses the whole lookup and gets no explanation. Duplicates only waste space in the request, but they serve no purpose either.

The worse case is a list that is empty, null, or made only of blank entries. A criteria object whose name list is empty or null, with no other field set, is not a lookup by name. The server either rejects it or treats it as "no name filter" and returns far more than asked. I cannot rely on either behaviour being what the caller wants. The honest answer to "give me the records for no names" is an empty list.

So the fix cleans the names before they reach the criteria. Each entry is trimmed, null and blank entries are dropped, and repeated names are kept once, in the position where they first appear. A `LinkedHashSet` gives de-duplication and keeps insertion order, so the order of the request still follows the caller's order. Deduplication is on the exact trimmed string only. I do not fold case, because whether "alpha" and "Alpha" are the same record is the server's decision, not this presenter's. The cleaning lives in a small private static helper so `loadByNames` stays readable. It returns a fresh `ArrayList`, so the caller's own list is never modified.

When nothing usable is left, `loadByNames` answers at once through the listener with `new Result(new ArrayList<RalbeNorDTO>(), requestId)`. It creates no client, tracks no call and makes no network request. I considered sending an `ErrorResult` instead, but an empty input is not a failure. It is the same shape a good reply with an empty list already produces, and the existing comment in `handleListResponse` says an empty list is accepted and forwarded. Returning an empty list keeps listeners on one code path. The list is a new mutable `ArrayList` rather than a shared immutable one, in case a listener adds to what it receives.

One behavioural difference is worth stating. In this short-circuit case the listener is called synchronously, from inside `loadByNames`, rather than later from the Retrofit callback. Listeners that only react to `onResult` are unaffected. A caller that sets up state after calling `loadByNames` and expects the result to arrive later would see it earlier. I think that is acceptable for an input that could never have produced a useful request, and the null check on `listener` matches how the rest of the class calls it.

With ["Alpha ", "", null, "Alpha"] the request currently carries four entries. With the new lines it carries ["Alpha"], and the flow from there is unchanged: `trackCall`, `enqueue`, `handleListResponse`. With [] or ["  "] a request with an empty or blank list goes out today. Under the new lines no request is made and the listener gets an empty list with `requestId`. A null `names` argument currently reaches `setNameList(null)`. Now it is treated like an empty list.

Besides `loadByNames` and the new helper, the imports need `ArrayList`, `LinkedHashSet` and `Set`. The comment at `setNameList` now describes cleaned names. The file header says `loadByNames` wraps the names as passed, and it also needs to mention the cleaning and the empty short-circuit so it does not become false.

Tests should pin down these cases. Padded, blank, null and duplicate entries collapse to the trimmed unique names in first-seen order. Names differing only in case are both kept. An empty list, a null list and an all-blank list each produce exactly one `Result` whose payload is an empty list, with no call enqueued. The caller's original list is left untouched.

@@ -1,7 +1,9 @@
 /*
- * Looks up RalbeNor records by a list of names and returns them to the listener. loadByNames wraps
- * the names in a SearchCriteriaDTO, registers the call with trackCall and enqueues it without any
- * progress indicator. handleListResponse forwards the list of RalbeNorDTO on a good reply. Every
+ * Looks up RalbeNor records by a list of names and returns them to the listener. loadByNames trims
+ * the names, drops null, blank and repeated ones, and answers at once with an empty list when none
+ * are left; otherwise it wraps them in a SearchCriteriaDTO, registers the call with trackCall and
+ * enqueues it without any progress indicator. handleListResponse forwards the list of RalbeNorDTO
+ * on a good reply. Every
  * failure, whether from transport or validation, shows no dialog and only sends an ErrorResult.
  */
 package app.ralbenor;
@@ -25,7 +27,10 @@
 import mvp.Result;
 import mvp.ResultListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import exception.ValidationException;
 
@@ -40,10 +45,17 @@
     }
 
     public void loadByNames(List<String> names) {
+        List<String> cleaned = normalizeNames(names);
+        if (cleaned.isEmpty()) {
+            // Nothing left to look up: answer with an empty list instead of asking the server
+            // with empty criteria, which would not be a lookup by name at all.
+            if (listener != null) listener.onResult(new Result(new ArrayList<RalbeNorDTO>(), requestId));
+            return;
+        }
         Retrofit client = ApiClients.createFmcgService(context);
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
-        // The names are placed on the criteria as given, and no other search field is set.
-        dto.setNameList(names);
+        // Only the cleaned names are placed on the criteria, and no other search field is set.
+        dto.setNameList(cleaned);
         Call<RalbeNorListByNameResponse> call = client.create(RalbeNorService.class).listByName(dto);
         trackCall(call);
         call.enqueue(new ApiCallback<RalbeNorListByNameResponse>(context) {
@@ -77,4 +89,22 @@
         }
     }
 
+    /**
+     * Returns the names that can actually be looked up: each entry is trimmed, null and blank
+     * entries are dropped and a repeated name is kept once, at its first position. The given
+     * list is not modified.
+     */
+    private static List<String> normalizeNames(List<String> names) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) continue;
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) continue;
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
 }
